The engine tests repeat the same waiting and joining steps by hand. Events.await has its own loop that idles the main looper and sleeps. The main-area test writes a second loop with a different order of sleep, idle and check. Each "join and wait for onJoinedChannel" is spelled out in four places. The channel-id check on the join event appears twice in two forms, and only one of them prints the event when it fails. I want one polling routine and one way to join and check the joined channel, so every case waits and fails the same way.

There are two hand-written polling loops in this test class. Events.await runs up to 500 rounds. In each round it idles the main looper, scans the recorded list under its monitor for the first entry with the prefix, and sleeps 20 ms if nothing matches. When the rounds run out it throws an AssertionError naming the prefix and the list. The main-area test has its own loop: `for (int i = 0; i < 250 && results.size() < 2; i++)` with `Thread.sleep(20)` and then an idle. So it checks before it idles, and it sleeps before every idle. The two loops do the same job with different steps, and anyone adding a test has to choose between them or write a third.

Joining is repeated too. The teacher, the student, the live-mode instance and the rejoin after restarting the servers all do `assertEquals(0, x.joinChannel(null, name, uid))` and then `events.await("onJoinedChannel")`. The comment explaining that 0 only means "accepted" sits above the first copy alone. The channel-id check appears once as `assertTrue(joined, joined.startsWith(...))`, which prints the event on failure. It appears again as a bare `assertTrue(student.await(...).startsWith(...))`, which fails with no message at all. This is the kind of drift that duplication produces.

I'll pull the loop into a single static `poll(int rounds, Supplier<T> probe)` on the test class. Each round idles the main looper, asks the probe, returns the answer if it is non-null, and otherwise sleeps 20 ms. When the rounds run out it returns null. I considered a BooleanSupplier, because the main-area wait only needs yes or no. But Events.await has to hand back the matched event text, and a non-null answer covers both uses without a second helper. The main-area test can pass `results.size() < 2 ? null : Boolean.TRUE` and ignore the return value. It then asserts on `results` exactly as it does now, so a timeout there still fails on the `Arrays.asList("main 300", "main 200")` comparison, with the actual list in the message.

Events.await keeps its signature, its 500 rounds and its error text. The scan moves into a private `find(prefix)` that takes the list's monitor and returns the earliest match or null. Because `find` always scans from the start, await still returns the earliest matching event, which may be one recorded before the call. The existing javadoc keeps describing this correctly. The AssertionError still builds its message from `list` after the rounds are spent, as it does today. Events is a static nested class, so it can call the outer class's private static `poll` directly.

For joining I add `join(NRtc nrtc, Events events, String channel, int uid)`. It asserts the 0 return and returns the onJoinedChannel event. I give uid the type int on purpose: the tests pass int literals, and an int argument still widens if joinChannel takes a long, whereas a long parameter would not fit an int one. The "accepted, confirmed later by onJoinedChannel" comment moves onto the helper, where it now covers every caller. The first join in the stopped-server test stays written out. It expects onError, not a join, and its point is that the call returns 0 while only the callback reports the failure.

The channel check becomes `assertJoinedTo(long cid, String joined)`, which always passes the event text as the failure message. The teacher's check keeps its behaviour. The student's check gains a message, so it gets sharper and none of its checks loosen. The order in the two-uid test stays as it is: the teacher joins, the cid is read from the servers and asserted non-zero, and then the teacher's event is checked against it. The cid cannot be known before the first join creates the channel, so the helper that joins cannot also do the cid check. That is why there are two small helpers and not one.

The main-area wait changes in one small way. The old loop tested `results.size() < 2` before its first sleep, and each round went sleep, then idle, then re-test. The new loop goes idle, test, sleep. Take the case where the first setAsMainArea answer is already in `results` and the second is posted to the main looper once the server replies. The old code tests (size 1), sleeps 20 ms, idles, tests again and stops at size 2. The new code idles first and tests at once, so it can stop without any sleep. The limit is still 250 rounds of at most 20 ms of sleep each, so the comment "about five seconds" stays true.

For Events.await the round-by-round behaviour is identical. Say the list holds "onJoinedChannel 42 x" and the test asks for "onJoinedChannel". The old loop idles, scans, finds it and returns it in the first round. The new `poll` idles, calls `find`, gets the same string and returns it, also in the first round, with no sleep. Now say nothing with the prefix "onError" ever arrives. Both versions run 500 idles and 500 sleeps and then throw "no onError in [...]".

There are a few edge cases. A probe that keeps returning null just uses up its rounds, and `poll` returns null without throwing. Events.await turns that into its AssertionError, and the main-area test turns it into the list comparison failing, so no timeout goes silent. The `results` local is effectively final, so the lambda can capture it. The callbacks that add to it run on the main looper during `idle()`, and the probe reads it on the same thread, so no extra locking is needed there. `find` keeps the `synchronized (list)` that the javadoc on `list` promises.

The needed import is `java.util.function.Supplier`, which comes from the standard library. Nothing outside this class refers to these members, and the new helpers are private. Every assertion that exists today still runs with the same expected values: the join returns 0, the cid is non-zero, the join events start with the right cid, the user-joined and user-left texts match, the second leave gives -500, and the main-area results and stored main area match. The error code text, the -400 rejections and the -501 after dispose are untouched.

The tests themselves pin down the refactor. The two-uid case exercises `join` twice and `assertJoinedTo` twice. The live-mode case exercises `join` and the value-less use of `poll`. The stopped-server case exercises `join` after a failed request, and every await goes through the new `find`. If `poll` returned too early, or `find` matched the wrong entry, these assertions would fail, so no separate case for the helpers is needed.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.nrtc.MediaServers;
 
@@ -69,18 +70,23 @@
          * returns the earliest match, which may be an event recorded before the call.
          */
         String await(String prefix) throws InterruptedException {
-            for (int i = 0; i < 500; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                synchronized (list) {
-                    for (String e : list) {
-                        if (e.startsWith(prefix)) {
-                            return e;
-                        }
+            String found = poll(500, () -> find(prefix));
+            if (found == null) {
+                throw new AssertionError("no " + prefix + " in " + list);
+            }
+            return found;
+        }
+
+        /** The earliest recorded event starting with prefix, or null if there is none yet. */
+        private String find(String prefix) {
+            synchronized (list) {
+                for (String e : list) {
+                    if (e.startsWith(prefix)) {
+                        return e;
                     }
                 }
-                Thread.sleep(20);
             }
-            throw new AssertionError("no " + prefix + " in " + list);
+            return null;
         }
     }
 
@@ -106,6 +112,40 @@
         return nrtc;
     }
 
+    /**
+     * Runs up to the given number of rounds; each idles the main looper, asks probe, and sleeps
+     * 20 ms if the answer is null. Returns the first non-null answer, or null when the rounds
+     * run out.
+     */
+    private static <T> T poll(int rounds, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T answer = probe.get();
+            if (answer != null) {
+                return answer;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
+     * Joins and waits for onJoinedChannel, returning that event. A return of 0 means the request
+     * was accepted; the join itself is confirmed later by onJoinedChannel.
+     */
+    private static String join(NRtc nrtc, Events events, String channel, int uid) throws InterruptedException {
+        assertEquals(0, nrtc.joinChannel(null, channel, uid));
+        return events.await("onJoinedChannel");
+    }
+
+    /**
+     * The callback's first argument must be the id the server gave the channel name; the joined
+     * text serves as the failure message.
+     */
+    private static void assertJoinedTo(long cid, String joined) {
+        assertTrue(joined, joined.startsWith("onJoinedChannel " + cid + " "));
+    }
+
     @Test
     public void twoUidsJoinOneChannelSeeEachOtherAndLeave() throws Exception {
         Events teacher = new Events();
@@ -113,18 +153,12 @@
         NRtc teacherRtc = create(teacher);
         NRtc studentRtc = create(student);
 
-        // A return of 0 means the request was accepted; the join itself is confirmed later by
-        // onJoinedChannel.
-        assertEquals(0, teacherRtc.joinChannel(null, "lesson-1", 1001));
-        String joined = teacher.await("onJoinedChannel");
+        String joined = join(teacherRtc, teacher, "lesson-1", 1001);
         long cid = servers.channelId("lesson-1");
         assertTrue(cid != 0);
-        // The callback's first argument must be the id the server gave the channel name; the
-        // joined text serves as the failure message.
-        assertTrue(joined, joined.startsWith("onJoinedChannel " + cid + " "));
-
-        assertEquals(0, studentRtc.joinChannel(null, "lesson-1", 1002));
-        assertTrue(student.await("onJoinedChannel").startsWith("onJoinedChannel " + cid + " "));
+        assertJoinedTo(cid, joined);
+
+        assertJoinedTo(cid, join(studentRtc, student, "lesson-1", 1002));
         // assertEquals needs the exact text, so each side's event carries only the other's uid.
         assertEquals("onUserJoined 1002", teacher.await("onUserJoined"));
         assertEquals("onUserJoined 1001", student.await("onUserJoined"));
@@ -147,14 +181,10 @@
         nrtc.setAsMainArea(5, (code, msg) -> results.add("main " + code));
         nrtc.setParameter(NRtcParameters.KEY_SESSION_MULTI_MODE, true);
         nrtc.setParameter(NRtcParameters.KEY_SESSION_LIVE_MODE, true);
-        assertEquals(0, nrtc.joinChannel(null, "live-1", 5));
-        events.await("onJoinedChannel");
+        join(nrtc, events, "live-1", 5);
         nrtc.setAsMainArea(5, (code, msg) -> results.add("main " + code));
         // Up to 250 rounds of 20 ms, about five seconds, waiting for both answers.
-        for (int i = 0; i < 250 && results.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(250, () -> results.size() < 2 ? null : Boolean.TRUE);
         assertEquals(Arrays.asList("main 300", "main 200"), results);
         // The server has stored uid 5 as the channel's main area.
         assertEquals(5, servers.mainArea(servers.channelId("live-1")));
@@ -175,8 +205,7 @@
         assertEquals(-400, nrtc.joinChannel(null, "lesson-2", 0));
         // the failed request leaves the instance free to join again
         servers = MediaServers.start();
-        assertEquals(0, nrtc.joinChannel(null, "lesson-2", 7));
-        events.await("onJoinedChannel");
+        join(nrtc, events, "lesson-2", 7);
     }
 
     @Test
